The two sort toggles above the charter list choose the wrong order once the user switches between them. They share one press counter, so a seat press changes what the next position press picks. Starting fresh, seat then position gives descending positions instead of ascending ones. The highlight also goes grey on every descending order, and it stays on the new sort even when the reply for that sort fails and the old rows remain. Each toggle should flip only its own direction, always start ascending when it takes over, and the highlighted toggle should match the order actually on screen.

Today both sort toggles increment the same field, PDPX, and pick their order from its parity. The seat toggle maps an even counter to seat_desc and an odd one to seat_asc. The position toggle reverses this, mapping even to position_asc and odd to position_desc. The javadoc on PDPX describes the coupling openly: a press on one toggle shifts what the next press on the other picks. That is the defect. Nothing about pressing the seat toggle should decide whether the position toggle comes up ascending or descending.

A concrete run shows it. The counter starts at 1 and sorttype at seat_asc. A seat press makes the counter 2, which is even, so the order is seat_desc. A position press then makes it 3, which is odd, so the order is position_desc. The user switched to position sorting for the first time and got the descending order, even though a position press straight after launch (counter 2) gives position_asc. Continue the run: a seat press, then two position presses, gives counters 2, 3 and 4, so the two position presses yield position_desc and then position_asc, the reverse of what a fresh start gives.

The colour handling has a second weakness. pxxz is coloured by the seat case and pxp by the position case. In both cases the descending branch sets both labels to Color.rgb(666, 666, 666), and only the ascending branch marks one label with Color.rgb(192, 0, 12). So whenever a descending order is active, no toggle is marked and the user cannot tell which sort is in force.

The third problem concerns failed replies. The click handlers write sorttype and the label colours before the request goes out. handleMessage only replaces the list when the latest reply carries code 200 and getServices parses it. If the reply is null, carries another code (the toast case) or throws JSONException, the old rows stay. But sorttype and the highlight now claim the new order. The next toggle press then computes from an order that was never shown.

My fix removes the counter. Each toggle derives its next order from the current sorttype. The seat toggle goes to seat_desc when sorttype is seat_asc, and to seat_asc from anything else. The position toggle goes to position_desc when sorttype is position_asc, and to position_asc otherwise. This keeps every single-toggle sequence exactly as today: repeated seat presses alternate seat_desc and seat_asc from the start, and repeated position presses alternate position_asc and position_desc. A toggle taking over from the other one now always starts ascending. In the run above, seat then position gives seat_desc and then position_asc.

I considered two counters, one per toggle, but rejected the idea. A per-toggle counter would remember its own parity across a switch. Returning to seats after a position sort could then resume on descending, which is the same surprise in another form. Deriving from sorttype also needs no extra state to keep in step with the request.

The four order strings become constants in the class. The toggles, the initial value in onCreate and the label logic then compare against one spelling. The server still receives the same four values: seat_asc, seat_desc, position_asc and position_desc.

Colouring moves into one method. It marks the label of the toggle whose family is active with Color.rgb(192, 0, 12) and the other with Color.rgb(666, 666, 666). I keep both colour expressions exactly as they are, so the shades on screen do not change. Only which label carries which colour changes, and now one label is always marked, descending orders included.

onCreate calls this method once pxxz and pxp are found, so the labels match the seat_asc order before any press. The layout probably already shows something close to this; the call makes it explicit instead of relying on the layout.

For the failure case I add a field for the order currently on screen. It starts as seat_asc alongside sorttype. In handleMessage, for the reply to the latest request only, a flag records whether the list was actually replaced. It is set right after setAdapter inside the code-200 branch. When the flag is set, the shown order takes the value of sorttype. When it is not, and sorttype differs from the shown order, sorttype is restored and the labels are recoloured. This check sits just before onLoad, so it covers the null reply, the non-200 code and the JSONException path alike. The rows and the toast stay exactly as before.

Stale replies still break out early, so they neither change the shown order nor revert anything. That matters when a user presses a toggle twice quickly. The first reply is stale and ignored, and only the second decides.

The revert relies on sorttype, at the time the latest reply arrives, being the order that request asked for. Today the worker thread reads sorttype when it runs, not when it is created. So checkGiveTicketCard now copies sorttype into a final local on the main thread, next to the sequence number, and passes that copy to GetChar. The comment there changes to say that only city1 and city2 are read late. Since sorttype changes only on the main thread, and each change is followed by a new request with a higher sequence number, the latest request's sort always equals sorttype when its reply is handled. onRefresh also reissues with the current sorttype, so a refresh after a failed sort fetches the restored order.

Some edge cases. A failed pull-to-refresh leaves sorttype equal to the shown order, so nothing is recoloured; the list was already cleared by onRefresh, as today. A code-200 reply whose datas parse fails counts as not shown, which matches the existing comment that jso and URLS keep their previous contents. The first fetch failing leaves seat_asc in place, which is already what is shown.

Callers are unaffected. OneKeyCharterActivity starts this screen with the same extras, and the test that reaches it through search still gets the same activity. PDPX was private, so removing it breaks nothing outside. The progress dialog, the calendar result and the detail screen are untouched.

A test should pin the press sequences. Seat then position gives seat_desc then position_asc. Position, position gives position_asc then position_desc. Position then seat gives position_asc then seat_asc. After each press the marked label should be pxxz for seat orders and pxp for position orders, including descending ones. A further case feeds the latest request a reply with a code other than 200 after a position press. It should check that sorttype returns to the previous seat order and that pxxz is marked again, and that a stale reply does neither.

@@ -62,12 +62,18 @@
 	private String[] URLS;
 	private TextView pxxz,pxp;
 	private LinearLayout pxzw,baopxp;
-	/**
-	 * One click counter shared by both sort toggles, so a press on one toggle shifts what the next
-	 * press on the other picks: starting at 1, a pxzw press makes it 2 (even, seat_desc), then a
-	 * baopxp press makes it 3 (odd, position_desc).
-	 */
-	private int PDPX=1;
+	// Values of the sort parameter sent with each query.
+	private static final String SORT_SEAT_ASC = "seat_asc";
+	private static final String SORT_SEAT_DESC = "seat_desc";
+	private static final String SORT_POSITION_ASC = "position_asc";
+	private static final String SORT_POSITION_DESC = "position_desc";
+	/**
+	 * The order of the rows on screen. It takes the value of sorttype when the reply to the latest
+	 * request replaces the list, and is put back into sorttype when that reply does not, so the
+	 * highlighted toggle never claims an order the list does not have. Each toggle decides its
+	 * next order from sorttype alone, so a press on one toggle never changes what the other picks.
+	 */
+	private String shownSort;
 	/**
 	 * Only changed on the main thread; a reply whose arg1 differs from it belongs to an older
 	 * request.
@@ -78,8 +84,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bao_ji);
-		// Order used by the first fetch, before any sort toggle is pressed.
-		sorttype = "seat_asc";
+		// Order used by the first fetch, before any sort toggle is pressed; it also counts as the
+		// order shown, so a failed first fetch has nothing to restore.
+		sorttype = SORT_SEAT_ASC;
+		shownSort = SORT_SEAT_ASC;
 		name_sz=(TextView) findViewById(R.id.name_sz);
 		name_bj=(TextView) findViewById(R.id.name_bj);
 		baoji_data=(RelativeLayout) findViewById(R.id.baoji_data);
@@ -108,6 +116,8 @@
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		pxxz=(TextView) findViewById(R.id.pxxz);
 		pxp=(TextView) findViewById(R.id.pxp);
+		// Mark the toggle of the initial order before any press.
+		updateSortLabels();
 		baopxp=(LinearLayout) findViewById(R.id.baopxp);
 		baopxp.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -120,13 +130,16 @@
 		// The sequence number is taken on the main thread before the thread starts, so the reply
 		// can be matched to this exact request.
 		final int seq = ++requestSeq;
+		// The order is taken here as well, so the request carries the sort type that was current
+		// when it was issued, the same one handleMessage sees for the latest request.
+		final String sort = sorttype;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// A blocking network call, so it runs off the main thread; it reads city1, city2
-				// and sorttype at the moment the thread runs.
-				JSONObject jsonObject=frist.GetChar(city1,city2,sorttype);
+				// A blocking network call, so it runs off the main thread; it reads city1 and
+				// city2 at the moment the thread runs.
+				JSONObject jsonObject=frist.GetChar(city1,city2,sort);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = jsonObject;
@@ -149,32 +162,61 @@
 			startActivityForResult(intent2,3);
 		break;
 		case R.id.pxzw:
-			PDPX++;
-               // Even counter means descending seat order, odd means ascending.
-               if(PDPX%2==0)
-               {
-            	   sorttype="seat_desc";
-            	   pxxz.setTextColor(Color.rgb(666, 666, 666));
-            	   pxp.setTextColor(Color.rgb(666, 666, 666));
-               }
-               else {
-            	   sorttype="seat_asc";
-            	     pxxz.setTextColor(Color.rgb(192, 0, 12));
-              	   pxp.setTextColor(Color.rgb(666, 666, 666));
-					}
-               checkGiveTicketCard();
+			// Flips the seat direction, or starts with ascending seats after a position sort.
+			applySort(nextSeatSort(sorttype));
 			break;
 		case R.id.baopxp:
-			PDPX++;
-			 // For position sorting the parity is reversed: even gives ascending, odd gives
-			 // descending.
-			 if(PDPX%2==0) {sorttype="position_asc";pxp.setTextColor(Color.rgb(192, 0, 12));pxxz.setTextColor(Color.rgb(666, 666, 666));}
-			 else {sorttype="position_desc";pxp.setTextColor(Color.rgb(666, 666, 666));pxxz.setTextColor(Color.rgb(666, 666, 666));}
-		      checkGiveTicketCard();
+			// Flips the position direction, or starts with ascending positions after a seat sort.
+			applySort(nextPositionSort(sorttype));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Order picked by the seat toggle: descending when seats are ascending now, ascending from any
+	 * other order, so the first press after a position sort always starts with ascending seats.
+	 */
+	private static String nextSeatSort(String current) {
+		if (SORT_SEAT_ASC.equals(current)) {
+			return SORT_SEAT_DESC;
+		}
+		return SORT_SEAT_ASC;
+	}
+
+	/**
+	 * Order picked by the position toggle: descending when positions are ascending now, ascending
+	 * from any other order, so the first press after a seat sort always starts with ascending
+	 * positions.
+	 */
+	private static String nextPositionSort(String current) {
+		if (SORT_POSITION_ASC.equals(current)) {
+			return SORT_POSITION_DESC;
+		}
+		return SORT_POSITION_ASC;
+	}
+
+	/**
+	 * Requests the list in the given order. The labels follow the request at once; if the reply
+	 * does not replace the list, handleMessage puts them back on the order still shown.
+	 */
+	private void applySort(String sort) {
+		sorttype = sort;
+		updateSortLabels();
+		checkGiveTicketCard();
+	}
+
+	/**
+	 * Shows the label of the toggle whose order is in sorttype in red and the other in grey, for
+	 * ascending and descending orders alike.
+	 */
+	private void updateSortLabels() {
+		boolean bySeat = SORT_SEAT_ASC.equals(sorttype) || SORT_SEAT_DESC.equals(sorttype);
+		int active = Color.rgb(192, 0, 12);
+		int idle = Color.rgb(666, 666, 666);
+		pxxz.setTextColor(bySeat ? active : idle);
+		pxp.setTextColor(bySeat ? idle : active);
 	}
 
 	@Override
@@ -214,6 +256,9 @@
 			// Stale replies skip parsing and also skip onLoad, so the refresh indicator keeps
 			// spinning until the newest reply arrives.
 			if (msg.arg1 != requestSeq) break;
+			// Set only when this reply replaces the list, so a failed sort request can fall back
+			// to the order still on screen.
+			boolean shown = false;
 			if (Js != null) {
 				String json_array=Js.toString();
 				try {
@@ -227,6 +272,7 @@
 				     jso=getServices(json_array);
 				adapter=new MyAdapter(jso);
 				lv_baoji.setAdapter(adapter);
+				shown = true;
 				}
 					else
 					{
@@ -235,6 +281,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (shown) {
+				shownSort = sorttype;
+			} else if (!sorttype.equals(shownSort)) {
+				// The rows still have the previous order, so the sort type and the labels go back
+				// to it; the next toggle press and refresh then start from what is shown.
+				sorttype = shownSort;
+				updateSortLabels();
 			}
 			// Runs whether the reply was null, an error code or malformed, so the refresh
 			// indicator always stops on the latest reply.
